The completed-orders list has no proper empty state and no end-of-list handling. The empty picture is hidden once the first page has orders, but it never comes back: if a refresh returns nothing, or the user deletes every order, the screen is left blank. When load-more reaches a page with no orders, the footer is not told the list has ended and scrolling keeps asking for further pages. The list should show the empty picture whenever it holds no orders, stop asking for pages once they run out, and start again on pull-to-refresh.

This fragment shows completed orders in an XRecyclerView with pull-to-refresh and load-more. The loading listener sends refresh to `presenter.firstMyorderList(60)` and load-more to `presenter.nextPageMyOrderList(60)`. Results come back through `getOrderList`, and the request ends through `requestDataFail` or `requestDataFinish`. Both of those only call `xRecyclerView.refreshComplete()`.

The empty picture `img_empty` is touched in exactly one place. In `getOrderList`, when the current page is 1, the list is not null and it has more than zero entries, the picture is set to GONE. Nothing ever sets it back to VISIBLE. Suppose the list held five orders and a later pull-to-refresh returns page 1 with an empty list. The `size() > 0` test fails, so the picture stays GONE. `adapter.getList().clear()` then empties the rows and the user sees a blank screen. The same happens after a bulk delete: `deleteSuccess` asks the adapter to drop the deleted rows and clears select-all, but it never looks at whether anything is left.

The second gap is load-more. A later page that comes back empty is simply passed to `addData`. After that, only `refreshComplete()` runs. That call is meant for the header. It probably does not settle the footer's loading state, and nothing tells the widget the list is exhausted. So, for example, page 3 returning no orders leaves the next scroll to the bottom calling `nextPageMyOrderList(60)` again. That is probably for page 4, then page 5, and so on, each an empty round trip.

I want one rule for the empty picture and one rule for the end of the list, both driven by state the fragment already holds. For the picture, the honest source of truth is how many rows the adapter holds after each change. I will add a small private helper that sets `img_empty` to GONE when `adapter.getList().size()` is above zero and to VISIBLE otherwise. `getList()` already has `clear()` called on it here, so it is probably a plain java List and `size()` is safe. The helper checks `img_empty` and `adapter` for null, because the presenter callbacks could in principle arrive before the view exists, as the other callbacks here already allow for.

The helper is called after `getOrderList` has replaced or appended rows, after `deleteSuccess` has let the adapter drop the deleted rows, and after a failed request. Calling it on failure matters for the very first load: if page 1 fails and nothing is in the adapter, the picture should be shown, not whatever the layout started with. I considered toggling the picture inside the page-1 branch only, next to the existing `size() > 0` test. That would fix the refresh case but not the deletion case, and it would spread the same decision over several branches. Deriving it from the adapter in one place covers every path.

For the end of the list I need two pieces of state the fragment does not keep today. One records whether the request in flight is a load-more. The finish callbacks cannot tell otherwise, and they currently treat everything as a refresh. The other records that the last page has been reached. Both are private booleans. `onRefresh` clears both and calls `xRecyclerView.setNoMore(false)`, because pulling down starts over from page 1. `onLoadMore` sets the loading flag before asking the presenter for the next page. If the end was already reached, it calls `setNoMore(true)` and returns without asking at all.

That early return is deliberate rather than redundant. Some versions of XRecyclerView probably reset the no-more state inside `refreshComplete()`. If page 1 itself comes back empty, that reset could happen right after the fragment decides the list has ended. The guard in `onLoadMore` means that even if the widget forgets, the fragment does not send another request, and it re-asserts the footer state.

Deciding that the list has ended uses only what `getOrderList` already reads. The page size is not known to this fragment and the response offers no page count I can rely on. So the rule is that any page whose `getPlay_with_orders()` is null or has zero entries marks the end. A short but non-empty page does not end the list on its own; the next empty page does. That costs at most one extra request and never cuts the list short by guessing a page size.

The row-handling branches of `getOrderList` stay as they are. Page 1 with a non-null list clears and adds, and everything else, including page 1 with a null list, goes to `addData`. `addData` is still called with whatever the response carried, null included, so the adapter behaves exactly as before for those inputs. Only the end-of-list flag and the empty picture are decided after the rows are in place. The old `size() > 0` test that hid the picture moves into the helper, which now also shows it. I update the comment above the branch to say this.

Stopping the indicators moves into a second private helper used by both `requestDataFail` and `requestDataFinish`. It also keeps their null check on `xRecyclerView`. If the finished request was a refresh, it calls `refreshComplete()` as today. If it was a load-more, it clears the flag, then calls `setNoMore(true)` when the end was reached and `loadMoreComplete()` otherwise. `loadMoreComplete()` and `setNoMore` belong to the XRecyclerView library the fragment already uses, so no new import is needed. A failed load-more leaves the end flag alone, so the user can scroll again and retry the same page. The comment above `requestDataFail` currently says only that the loading indicator stops on failure as well as finish; I reword it to cover both indicators.

Two worked examples. Refresh after five rows, page 1 returns an empty list: today the picture stays hidden and the list is blank. With the change, the rows are cleared, `size()` is 0, the picture turns VISIBLE and the end flag is set, so the footer does not fire a pointless next-page request. Load-more on a list of twelve rows where page 3 returns an empty list: today `addData` gets nothing and only `refreshComplete()` runs, so the next scroll probably asks for page 4. With the change, the end flag is set, `requestDataFinish` sees a load-more in flight and calls `setNoMore(true)`, and a further `onLoadMore` returns without calling the presenter. A pull-down then clears both flags and fetches page 1 again.

Deletion also benefits. If the user ticks select-all, confirms the dialog and `deleteSuccess` arrives, the adapter drops every row and the helper shows the picture. Deleting only some rows leaves the picture hidden. `deleteSuccess` still clears select-all and shows the same toast text, in the same order around the new call.

Nothing public changes. `showDelManager` keeps its signature and behaviour, so the activity that builds this fragment and toggles the delete bar with `showDelManager(true)` and `showDelManager(false)` is unaffected. `onFirstVisible` still triggers `refresh()`, which now also resets the end-of-list state through `onRefresh`. The 60 passed to the presenter, the dialog texts and the request codes stay as they are.

A test should pin down a few things. An empty page 1 after a non-empty one shows the picture. Deleting all rows shows it and deleting some keeps it hidden. An empty later page makes the next `onLoadMore` skip the presenter. A failed load-more does not set the end flag. A refresh after the end clears it so `nextPageMyOrderList` is called again.

@@ -53,6 +53,15 @@
     private MyOrderCompleteListAdapter adapter;
     private View view_del_control;
     private ImageView img_empty;
+    /**
+     * True while a load-more request is in flight, so the finish and fail callbacks know which
+     * indicator to stop.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back without orders; pull-to-refresh clears it again.
+     */
+    private boolean isNoMore = false;
 
     /**
      * Called at the end of onCreateView, after the adapter exists.
@@ -62,12 +71,23 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh asks for the first page and load-more for the next page; both
-                // pass 60 to the presenter.
+                // pass 60 to the presenter. A refresh starts over, so the end-of-list state is
+                // cleared before the first page is requested.
+                isLoadingMore = false;
+                isNoMore = false;
+                xRecyclerView.setNoMore(false);
                 presenter.firstMyorderList(60);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back without orders there is nothing further to fetch;
+                // the footer is told again in case a refresh completion reset it.
+                if (isNoMore) {
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
+                isLoadingMore = true;
                 presenter.nextPageMyOrderList(60);
             }
         });
@@ -165,23 +185,26 @@
             adapter.deleteOrderSuccess();
         }
         checkBox.setSelected(false);
+        // Deleting the last rows leaves the list empty, so the empty image may need to come back.
+        updateEmptyView();
         showToast("删除成功");
     }
 
     @Override
     public void getOrderList(OrderListInfoP orderDetailsinfoPS) {
-        // Page 1 with a list replaces all rows, and hides the empty image when it has at least one
-        // order. Any other page, or page 1 with a null list, is appended.
+        // Page 1 with a list replaces all rows. Any other page, or page 1 with a null list, is
+        // appended. A page that brings no orders marks the end of the list, and the empty image
+        // then follows whatever rows the adapter holds.
         if (orderDetailsinfoPS.getCurrent_page() == 1 && orderDetailsinfoPS.getPlay_with_orders() != null) {
-            if (orderDetailsinfoPS.getPlay_with_orders().size() > 0) {
-                img_empty.setVisibility(View.GONE);
-            }
             adapter.getList().clear();
             adapter.addData(orderDetailsinfoPS.getPlay_with_orders());
         } else {
             adapter.addData(orderDetailsinfoPS.getPlay_with_orders());
         }
-
+        if (orderDetailsinfoPS.getPlay_with_orders() == null || orderDetailsinfoPS.getPlay_with_orders().size() == 0) {
+            isNoMore = true;
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -247,19 +270,39 @@
     }
 
     /**
-     * Stops the loading indicator on failure as well as on finish, so a failed request doesn't
-     * leave it spinning.
+     * Stops the refresh or load-more indicator on failure as well as on finish, so a failed
+     * request doesn't leave it spinning. A failed load-more keeps the end-of-list state as it was,
+     * so scrolling down again retries the same page.
      */
     @Override
     public void requestDataFail(String message) {
         super.requestDataFail(message);
-        if (xRecyclerView != null) xRecyclerView.refreshComplete();
+        stopLoading();
+        updateEmptyView();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        if (xRecyclerView != null) xRecyclerView.refreshComplete();
+        stopLoading();
+    }
+
+    /**
+     * Ends whichever indicator belongs to the request in flight. A finished load-more either
+     * tells the footer that no more orders exist or just completes it.
+     */
+    private void stopLoading() {
+        if (xRecyclerView == null) return;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (isNoMore) {
+                xRecyclerView.setNoMore(true);
+            } else {
+                xRecyclerView.loadMoreComplete();
+            }
+        } else {
+            xRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -275,4 +318,13 @@
             adapter.showItemChecked(isShow);
         }
     }
+
+    /**
+     * Shows the empty image whenever the adapter holds no orders and hides it otherwise; the null
+     * checks let it be called before the view is created.
+     */
+    private void updateEmptyView() {
+        if (img_empty == null || adapter == null) return;
+        img_empty.setVisibility(adapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
